When one of these box screens misbehaves, the tests say very little about why. A wait that never comes true fails with only whatever the shared wait helper reports. It does not say which screen or condition was involved, or which toast was showing, and that toast usually holds the server's reason. Typing into a missing or wrongly typed field fails with a bare NullPointerException or ClassCastException. The equality checks have no messages either. Failures should name the screen, what was awaited or checked, and the latest toast, so a broken test can be diagnosed without rerunning it under a debugger.

Every test here drives a screen and then either reads the latest toast straight away or waits on a condition through the statically imported `await` from `SignedInUser`. The waits cover several things: the screen finishing, a particular toast text appearing, the insurer dialog appearing, and the code button's label changing. Whatever `await` does on timeout, it only ever sees a lambda. It cannot know that the test was waiting for `BindingCntActivity` to finish after binding, or that the latest toast at that moment was probably the server's refusal. For these screens the toast is the main channel through which the server's answer reaches the user, so it is exactly what I want in a failure message.

Take the binding test when the server rejects the password. Today `await(activity::isFinishing)` runs until it gives up. The failure then carries whatever generic text `await` produces, and the toast "CNT 密码错误" that explains everything is lost. After the change the failure reads "BindingCntActivity: gave up waiting for the screen to finish after binding; latest toast was "CNT 密码错误", finishing false". That points straight at the cause.

I do not want to touch `await` itself. It lives in another class and other tests probably rely on its behaviour. I will wrap it locally in a helper, `awaitOn`, that takes the activity, a short description, and a `BooleanSupplier`. It calls `await` with a plain lambda that delegates to the supplier. A plain lambda fits whatever functional shape `await` accepts, since every call site already passes either a method reference to a boolean method or a boolean lambda. If `await` fails, the helper catches `Exception | AssertionError` and throws a new `AssertionError` that names the screen, what was awaited, the latest toast and whether the screen is finishing. The original failure is kept as the cause, so nothing `await` reported is lost, and a failing wait is still a failing test. The catch is deliberately wide. I do not know whether `await` signals a timeout with an assertion error or an exception, and either should get the context.

The toast text can be null when no toast has been shown at all. A small `describeToast` turns null into "none" and quotes real text. That way an empty-looking message cannot be mistaken for an empty toast.

The second weak spot is `type`. It casts `findViewById` straight to `EditText`. If a layout drops or renames a field, the test dies with a NullPointerException inside `setText`. If the id now points at a different widget, it dies with a ClassCastException. Neither names the field. For `ModifyCntPasswordActivity`, whose ids are spelled `edt_passwrod`, `edt_passwrod2` and `edt_passwrod3`, that matters: a later spelling fix in the layout would break the test in a confusing way. I will check `view instanceof EditText` with `assertTrue`. That also covers null, because null is not an instance of anything. The message is built from the screen's simple name and `getResourceEntryName(id)`, so it reads "ModifyCntPasswordActivity has no EditText edt_passwrod3". All ids come from `R`, so resolving the entry name will not throw for them. A field that is present and really an EditText is typed into exactly as before.

The plain `assertEquals` and `assertFalse` checks get message arguments: the toast after binding or saving, the toast for a five-digit number, the fuel field filled from `GAS`, the insurer after picking item 2, the result codes, and the wrong-password case where the screen must not finish. Each keeps the same expected value and compares the same actual value. Only the text shown on failure changes, so no check is loosened. The result-code comparisons still go through the `long` overload, as they do today.

The two waits that expect a specific toast gain the most. Today `bindingChecksTheNumberAndTheServerChecksThePassword` waits for "CNT 密码错误", and `changesTheBoxPassword` waits for "修改成功". If a different toast shows, they time out without saying what it was. With `awaitOn` the message includes the actual toast, for instance "a network error text instead of 修改成功". The dialog wait in the details test and the label wait in the reset test get descriptions too. For the dialog wait the toast is less telling, but the screen name and the condition still make the failure readable.

New imports are needed for `android.view.View`, `java.util.function.BooleanSupplier` and `assertTrue`. Lambdas and method references are already in use here, so `java.util.function` on the test JVM is no new requirement.

Apart from the messages, every test behaves the same. The same clicks happen in the same order, the same conditions are awaited, and the same values are asserted. The only visible difference is in how a failure is reported. A passing run is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static com.fenvarex.carnt.app.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The CNT box of a car: binding it, its car's details, its password. */
@@ -54,7 +58,31 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        // A missing or differently typed field is named here instead of failing later with a bare
+        // NullPointerException or ClassCastException.
+        assertTrue(activity.getClass().getSimpleName() + " has no EditText "
+                + activity.getResources().getResourceEntryName(id), view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The latest toast, quoted, or "none" when no toast has been shown. */
+    private static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * Waits like await, but when the wait fails it says what was awaited on which screen and which
+     * toast was showing, since that toast usually carries the server's reason.
+     */
+    private static void awaitOn(Activity activity, String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": gave up waiting for " + what
+                    + "; latest toast was " + describeToast() + ", finishing " + activity.isFinishing(), e);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -71,9 +99,9 @@
         activity.findViewById(R.id.btn_ok).performClick();
         // Finishing is awaited because the binding reply arrives later; the success toast and
         // RESULT_OK are checked only after it.
-        await(activity::isFinishing);
-        assertEquals("成功绑定爱车盒子", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        awaitOn(activity, "the screen to finish after binding", activity::isFinishing);
+        assertEquals("toast after binding", "成功绑定爱车盒子", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code after binding", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -83,14 +111,14 @@
         // A five-digit number fails the length check before any request is made, so the toast can
         // be read at once without waiting.
         activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals("CNT 号码为10位", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a five-digit CNT number", "CNT 号码为10位", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edt_obd_id, "8800000002");
         // A ten-digit number with a wrong password passes the local check, so the error comes from
         // the server reply and must be awaited.
         type(activity, R.id.edt_password, "000000");
         activity.findViewById(R.id.btn_ok).performClick();
-        await(() -> "CNT 密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        awaitOn(activity, "the toast CNT 密码错误", () -> "CNT 密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("screen finished although the password was wrong", activity.isFinishing());
     }
 
     @Test
@@ -106,19 +134,20 @@
                 .putExtra("frameNumEDTView", "LSVAB4187E2123456")
                 .putExtra("ModelsTViewTag", "1;11;111;大众_朗逸_1.6L 自动"));
         // The fuel field is filled from the bean's GAS value when the screen starts.
-        assertEquals("93#", ((TextView) activity.findViewById(R.id.tv_fuel)).getText().toString());
+        assertEquals("fuel filled from GAS", "93#", ((TextView) activity.findViewById(R.id.tv_fuel)).getText().toString());
         activity.findViewById(R.id.tv_ins_company).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitOn(activity, "the insurer dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog insurers = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 is the third entry in the insurer list; its label is expected to be 太平洋保险.
         shadowOf(insurers).clickOnItem(2);
-        assertEquals("太平洋保险", ((TextView) activity.findViewById(R.id.tv_ins_company)).getText().toString());
+        assertEquals("insurer after picking item 2", "太平洋保险",
+                ((TextView) activity.findViewById(R.id.tv_ins_company)).getText().toString());
         // The title's right button saves the edit; the screen finishes with RESULT_OK once the
         // server accepts it.
         activity.findViewById(R.id.tv_title_right).performClick();
-        await(activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        awaitOn(activity, "the screen to finish after saving", activity::isFinishing);
+        assertEquals("toast after saving", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code after saving", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -130,12 +159,12 @@
         // caught locally and the toast shows at once.
         type(activity, R.id.edt_passwrod3, "654320");
         activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for mismatched new passwords", "两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edt_passwrod3, "654321");
         activity.findViewById(R.id.btn_ok).performClick();
         // With matching new passwords the change goes to the server, so its success toast is
         // awaited.
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOn(activity, "the toast 修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -144,13 +173,14 @@
         activity.findViewById(R.id.btn_getregverifycode).performClick();
         // The code button's label changes from 获取验证码 once a code is requested; that change is the
         // sign the request went out before the code is typed.
-        await(() -> !((TextView) activity.findViewById(R.id.btn_getregverifycode)).getText().toString().equals("获取验证码"));
+        awaitOn(activity, "the code button to leave 获取验证码",
+                () -> !((TextView) activity.findViewById(R.id.btn_getregverifycode)).getText().toString().equals("获取验证码"));
         // 8888 is the code the test expects the server to accept.
         type(activity, R.id.edt_auth_code, "8888");
         type(activity, R.id.edt_passwrod, "abcdef");
         type(activity, R.id.edt_passwrod2, "abcdef");
         activity.findViewById(R.id.btn_ok).performClick();
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        awaitOn(activity, "the screen to finish after the reset", activity::isFinishing);
+        assertEquals("result code after the reset", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
